The feedback problem list has no way to show a problem type that cannot be chosen right now. Every bound row looks the same and reports every tap to the callback, so a screen that wants to keep a type visible but temporarily unavailable has to either hide it or accept selections it will then reject. Rows should be bindable as unavailable: such a row stays in the list and shows its name, but is visibly dimmed and taps on it are not reported. Existing two-argument binding must keep behaving exactly as today.

Today the holder keeps two pieces of state: the optional `onItemClick` callback passed to the constructor and the `feedbackType` stored by `bind`. `handleClick` reports a tap only when a type is bound and a callback exists. In that case it invokes the callback with the current layout position and the type. `bind(feedbackType, selected)` stores the type, sets the label, and toggles fake bold and the selected state together. Nothing in either path has any notion of a row that should show but not respond, so once a type is bound, every tap on it reaches the callback.

The gap is therefore not in how a tap is reported, but in the lack of a per-row availability state. The activity probably decides availability per position just as it decides selection, because `onBindViewHolder` already computes `position == selectedType` and passes it in. So the natural home for availability is another argument to `bind`, sitting beside `selected`. I will add a `bind(feedbackType, selected, available)` overload. The existing two-argument `bind` stays with the same signature and simply delegates with `available` set to true. The activity's current call `holder.bind(types.get(position), position == selectedType)` then compiles and renders exactly as before.

I also consider a constructor flag or a filter predicate passed next to the callback. Both fit poorly. The holder is created once and rebound many times, and availability can differ per row and change between binds. A constructor-level setting would be fixed for the holder's lifetime. The click guard has to read state stored at bind time, the same way it already reads `feedbackType`. So I add a public `available` field, written by `bind` and read in `handleClick`. The condition becomes `feedbackType != null && available`.

For the look, I dim the row with `setAlpha`, using a named `DISABLED_ALPHA` of 0.4f, and restore 1f when the row is available. I deliberately do not call `setEnabled(false)` on the root. The binding root is the TextView and is very probably the holder's `itemView` as well. A disabled view does not deliver clicks at all, so `handleClick` would never run. That would silently stop `SensorsDataAutoTrackHelper.trackViewOnClick`, and the comment there promises tracking on every tap. Keeping the guard inside `handleClick` keeps tracking intact, and I extend that comment to name unavailable rows among the ignored taps. Selection stays independent: an unavailable row can still be drawn selected, bold, and dimmed, if the caller asks for that.

Recycling is the main edge case. A holder bound as unavailable may later be rebound through the two-argument `bind`. Because that path delegates with true, it resets both the field and the alpha, and no dimmed or dead row leaks into another position. Before the first bind, `available` defaults to true. That does not matter, because `feedbackType` is still null and the existing null check already suppresses the callback.

Two examples. Suppose a row at layout position 2 is bound with the three-argument form and `available` false. Tapping it today, with only the two-argument bind, would invoke the callback with (2, type). With the new lines, the callback is not invoked, tracking still runs, and the row draws at alpha 0.4. Now suppose that same holder is rebound to position 5 with `bind(type, false)`. The row draws at alpha 1, and a tap invokes the callback with (5, type), which is what happens today.

The class header comment describes what the holder does, so I add a sentence saying a row can be bound as unavailable, dimmed, with its taps not reported. The new overload gets a doc comment explaining `available`. The existing `selected` doc moves to it unchanged in meaning, and the two-argument form says it binds an available row. No names change. `onItemClick`, `feedbackType`, `handleClick` and the existing `bind` keep their signatures.

A test should pin down four things. First, after `bind(type, sel, false)`, a click does not reach the callback but tracking is still called. Second, the alpha is 0.4f. Third, a following `bind(type, sel)` restores alpha 1f, and clicks are reported with the current layout position. Fourth, `selected` and `available` combine freely, so a selected but unavailable row is bold, selected and dimmed.

@@ -2,7 +2,8 @@
  * Shows one feedback problem type as a selectable text row and reports taps to an optional
  * callback. bind stores the type and styles the row. The click listener installed in the
  * constructor reads that stored type, so a tap before the first bind reports nothing. The callback
- * receives the row's layout position together with the bound type.
+ * receives the row's layout position together with the bound type. A row can also be bound as
+ * unavailable: it still shows its type but is drawn dimmed, and taps on it are not reported.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class FeedbackProblemViewHolder extends BaseViewHolder<SnManageFeedbackProblemItemBinding> {
+    /** Alpha applied to the row while its type is bound as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Function2<Integer, FeedbackType, Unit> onItemClick;
     public FeedbackType feedbackType;
+    // Whether taps on the bound type are reported; reset on every bind.
+    public boolean available = true;
 
     @SuppressWarnings("unchecked")
     public FeedbackProblemViewHolder(ViewGroup viewGroup, Function2<? super Integer, ? super FeedbackType, Unit> function2) {
@@ -43,7 +49,7 @@
     public static final void handleClick(FeedbackProblemViewHolder feedbackProblemViewHolder, View view) {
         Intrinsics.checkNotNullParameter(feedbackProblemViewHolder, "feedbackProblemViewHolder");
         FeedbackType feedbackType = feedbackProblemViewHolder.feedbackType;
-        if (feedbackType != null) {
+        if (feedbackType != null && feedbackProblemViewHolder.available) {
             Function2<Integer, FeedbackType, Unit> function2 = feedbackProblemViewHolder.onItemClick;
             if (function2 != null) {
                 // The position is read at click time, so it reflects where the row sits in the
@@ -52,22 +58,33 @@
                 function2.invoke(Integer.valueOf(layoutPosition), feedbackType);
             }
         }
-        // Click tracking runs on every tap, including taps ignored because no type is bound yet or
-        // no callback was given.
+        // Click tracking runs on every tap, including taps ignored because no type is bound yet,
+        // the row is bound as unavailable, or no callback was given.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * selected marks the selected row and turns on fake bold and the selected state together.
+     * Binds an available row; see the three-argument form.
      */
     public final void bind(FeedbackType feedbackType, boolean selected) {
+        bind(feedbackType, selected, true);
+    }
+
+    /**
+     * selected marks the selected row and turns on fake bold and the selected state together.
+     * available false dims the row and keeps its taps from reaching the callback; the row can
+     * still be drawn selected.
+     */
+    public final void bind(FeedbackType feedbackType, boolean selected, boolean available) {
         Intrinsics.checkNotNullParameter(feedbackType, "feedbackType");
         this.feedbackType = feedbackType;
+        this.available = available;
         // The binding's root is itself the TextView, so the whole row is the label and its
         // selected state drives the row's look.
         TextView root = this.binding.getRoot();
         root.getPaint().setFakeBoldText(selected);
         root.setText(feedbackType.getName());
         root.setSelected(selected);
+        root.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 }
